When a task that saves a memories video runs, whoever posted it cannot learn whether the save actually began. If there is no timestamp for the file name, or no save directory can be obtained, the task only writes a log line and ends, so a screen waiting for the save is left guessing.

Let code that creates a save task optionally be told that the save has started, and for which file, or that it did not start and which of those two reasons stopped it. Tasks created the way they are today must behave exactly as before.

A MemoriesTask is a Runnable, so the code that creates it hands it to a handler and gets nothing back. For the save job that matters, because the job can stop early in two ways. If formatDateTime is empty, the task logs "createVideoFileForSend dateTime is null" and does nothing more in that branch. If checkStorageEnough leaves mSaveDir null, it logs "createVideoFileForSend saveDir is null" and stops in the same manner. From outside, both look like a save that is merely slow to begin.

The information exists, but only in shared state. A caller could look at mSaveDir after the task has run and treat null as a refusal, yet that misses the timestamp case: that branch ends before mSaveDir is assigned, so the field may still hold a directory from an earlier save. mStartTime has the same flaw, since an old value proves nothing about this run. The caller would also have to guess when to look. A direct call at the point where the outcome is known avoids both problems.

I prefer a listener to another message on the manager's UI handler. A new message number has to be understood by that handler, which lies in the manager and would need changing too, and it would tell the manager rather than whoever asked for the save. The listener has two methods, onSaveStarted with the file and onSaveNotStarted with a SaveStartFailure. I keep the two reasons apart because checkStorageEnough is given a string resource about insufficient disk space, so it probably informs the user itself. A caller may want to stay quiet for NO_SAVE_DIR and offer a retry for NO_TIMESTAMP.

The way in is a second public constructor that takes the manager and the listener and fixes the kind at 1. Accepting a listener beside an arbitrary kind would invite someone to pass one with kind 2 and wait for a call that never comes. The existing two-argument constructor keeps its signature and passes null for the listener. The manager itself posts kinds 0, 1 and 2 through it, and a Kotlin caller posts kind 3, so all of those compile as they do now and, with a null listener, run the same statements as now.

Two inputs show the difference. With formatDateTime equal to "", the present code writes its warning and the poster hears nothing; with a listener the same warning is written and then onSaveNotStarted(NO_TIMESTAMP) is called. With a usable timestamp but a null result from the check for 104857600 bytes, today there is again only a warning; the new code follows it with onSaveNotStarted(NO_SAVE_DIR). At that moment mSaveDir is already null, so the listener sees state that agrees with what it is told.

For the successful path I put the call last, after mStartTime is set. By then the progress dialog has been shown and its window has been passed to ignoreHomeMenuKey, so a listener that touches the dialog or reads the start time finds both in place. Calling it earlier would let the listener run against a half-prepared manager. It means started, not finished: the file is probably still being written, and the interface comment says so to keep anyone from opening it too soon.

The listener runs on whatever thread runs the task. The manager posts its own save task to its UI handler, so a caller following that habit is called there and must not block. If something throws before the final call, neither method is called, which is why I promise at most one call per run rather than exactly one. The class comment also says results come back only through shared state and a handler message, so it needs a sentence about the listener.

Tests should pin down three runs with a listener: an empty timestamp gives only NO_TIMESTAMP, a null save directory gives only NO_SAVE_DIR, and a normal run gives one onSaveStarted after mStartTime has been updated, carrying the expected save target. A further case should run the two-argument form with kind 1 through both early exits and check that the null listener is harmless.

@@ -4,7 +4,8 @@
  * progress dialog. Kind 2 compares the stored base memories info with a fresh copy from the
  * provider and reports media that disappeared. Any other kind destroys the dialog. Kinds 1 and 2
  * write directly into the manager's fields and its static base and current memories info, so
- * results come back through that shared state and a UI handler message, not a return value.
+ * results come back through that shared state and a UI handler message, not a return value. A
+ * kind 1 task can also tell an optional SaveStartListener whether the save was started.
  */
 package com.oplus.aiunit.vision;
 
@@ -39,9 +40,36 @@
     public final int kind;
     public final MemoriesManager manager;
 
+    // Null when nobody asked to hear about the start of the save
+    private final SaveStartListener saveStartListener;
+
+    // Why a kind 1 task ended without starting the save
+    public enum SaveStartFailure {
+        NO_TIMESTAMP,
+        NO_SAVE_DIR
+    }
+
+    // At most one of these is called per run, on the thread that runs the task.
+    public interface SaveStartListener {
+        // The save has only started, so the file may still be incomplete.
+        void onSaveStarted(File file);
+
+        void onSaveNotStarted(SaveStartFailure failure);
+    }
+
     public MemoriesTask(MemoriesManager memoriesManager, int i) {
+        this(memoriesManager, i, null);
+    }
+
+    // Creates a kind 1 task that reports to the listener whether the save was started
+    public MemoriesTask(MemoriesManager memoriesManager, SaveStartListener listener) {
+        this(memoriesManager, 1, listener);
+    }
+
+    private MemoriesTask(MemoriesManager memoriesManager, int i, SaveStartListener listener) {
         this.kind = i;
         this.manager = memoriesManager;
+        this.saveStartListener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -60,6 +88,9 @@
             String formatDateTime = TimeUtils.getFormatDateTime();
             if (TextUtils.isEmpty(formatDateTime)) {
                 GLog.w("MemoriesManager", "createVideoFileForSend dateTime is null");
+                if (this.saveStartListener != null) {
+                    this.saveStartListener.onSaveNotStarted(SaveStartFailure.NO_TIMESTAMP);
+                }
             } else {
                 int i3 = com.oplus.gallery.videoeditorpage.R.string.videoeditor_video_editor_disk_space_not_enough;
                 Context context = memoriesManager2.mContext;
@@ -69,6 +100,9 @@
                 memoriesManager2.mSaveDir = VideoStorageHelper.checkStorageEnough(context, videoType, 104857600L, Dir.getCAMERA().getRelativePath(), i3);
                 if (memoriesManager2.mSaveDir == null) {
                     GLog.w("MemoriesManager", "createVideoFileForSend saveDir is null");
+                    if (this.saveStartListener != null) {
+                        this.saveStartListener.onSaveNotStarted(SaveStartFailure.NO_SAVE_DIR);
+                    }
                 } else {
                     // Old memories video files are deleted only after a save directory has been
                     // obtained.
@@ -110,6 +144,10 @@
                     // only after the dialog is shown.
                     ScreenUtils.ignoreHomeMenuKey(memoriesManager2.mProgressDialog.getWindow());
                     memoriesManager2.mStartTime = System.currentTimeMillis();
+                    // Told last, so the listener finds the dialog and the start time in place.
+                    if (this.saveStartListener != null) {
+                        this.saveStartListener.onSaveStarted(file);
+                    }
                 }
             }
         } else if (i2 == 2) {
